The field comparison in the agent info query's equals method is very hard to read. Every field takes two temporary variables with dollar signs in their names and a negated null-check conditional, repeated fourteen times, so a skipped or mismatched field would be easy to miss in review. Please make the comparison short enough that someone can check at a glance that every field is covered. The outcome must stay exactly the same for every pair of objects, including fields that are null on one or both sides, and the fields should still be compared in the same order.

The comparison part of equals spells out the same null-safe test fourteen times. For each field it copies the value from this object into a local such as this$agtId, copies the counterpart into other$agtId, and then runs a conditional that returns false when the two differ. Once all the pairs have passed, it returns true. The result is correct, but it takes close to fifty lines to say that fourteen values have to match.

The awkward part is the shape of each test. The condition asks whether the fields differ, and it does so with a ternary whose two arms are both phrased as negatives: other$agtId != null on one side and !this$agtId.equals(other$agtId) on the other. A reader has to invert that mentally to get back to the plain statement that both are null or both are equal. Five of the conditions are also long enough that their return false sits on a separate line, so the repeated pattern does not even line up visually.

The locals make it worse. There are twenty-eight of them, all declared as Object, each read only in the conditional that directly follows, and named with a dollar sign in the middle, which goes against ordinary Java naming. If someone pasted a group for a new field and forgot to rename one of the four mentions in the conditional, the code would still compile, because every earlier local is still in scope. That is the real maintenance risk here: the mistake would look almost identical to the correct lines around it.

The standard library already has this exact test. Objects.equals returns true when both arguments are null, false when only one is, and otherwise asks the first argument's equals about the second. That is the positive form of the conditional written out here, so I can import java.util.Objects and state each field as a single call with the two getters side by side. With no locals left, there is no stale name to pick up by accident.

For the overall form I prefer one return statement that joins the fourteen calls with &&. The closer alternative would keep an if with return false for every field and swap only the condition, but that retains a negation per line and a trailing return true that needs a comment to explain it. A conjunction says directly what equality means for this bean. It also makes that comment redundant, since the expression can only be true when every pair matches, so the comment goes together with the return true it describes.

Evaluation order carries over. Today a mismatch leaves the method immediately, so later getters are not called. The && operator stops at the first false operand in the same way, and I keep the fields in their present sequence from agtId to agtRel. I also keep going through the getters on both sides instead of reading the fields directly, because a subclass may override a getter and the present code respects that. The canEqual check just above stays where it is and still runs before any field is compared.

Take an object whose agtId is null compared with one whose agtId is "1". Under the present lines this$agtId == null holds, so the condition becomes other$agtId != null, which is true, and the method returns false. Under the new lines Objects.equals(null, "1") is false and the whole conjunction is false. Swapping the two objects, the present code evaluates "1".equals(null), negates the false result and returns false; the new call also gives false. With null on both sides, the present condition is false and the method moves on to agtCertType, just as the new expression does.

Text content is still compared exactly. If two objects agree on everything up to certSendDate, and one holds "2020-1-1" while the other holds "2020-01-01", the present conditional finds the strings unequal and returns false. Objects.equals delegates to the same string comparison and yields false too, without reaching certActiveDate. The only extra step inside Objects.equals is an identity shortcut, and for strings that cannot change an answer, because a string always equals itself.

Nothing outside the method needs to follow. The controller takes this type as a request body and the service reads getAgtId from it, and neither depends on how the comparison is written. Objects has been part of the platform since Java 7, which the project's build level probably satisfies, though that is worth a quick check.

A test should pin down the coverage of fields, since dropping or mispairing one is the mistake this kind of rewrite invites. I would fill two instances with fourteen distinct values, assert they are equal, then change one field at a time and assert inequality in both directions. Repeating that with the single field set to null on one side covers the null handling, and two freshly constructed instances with nothing set should compare as equal.

@@ -8,6 +8,7 @@
 package cn.com.torlario.yusp.operation.domain.query;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 代办人信息
@@ -234,55 +235,20 @@
         // The other object's canEqual is asked about this one, so a subclass that narrows canEqual
         // keeps a.equals(b) and b.equals(a) in agreement.
         if (!other.canEqual(this)) return false;
-        final Object this$agtId = this.getAgtId();
-        final Object other$agtId = other.getAgtId();
-        if (this$agtId == null ? other$agtId != null : !this$agtId.equals(other$agtId)) return false;
-        final Object this$agtCertType = this.getAgtCertType();
-        final Object other$agtCertType = other.getAgtCertType();
-        if (this$agtCertType == null ? other$agtCertType != null : !this$agtCertType.equals(other$agtCertType))
-            return false;
-        final Object this$agtCertId = this.getAgtCertId();
-        final Object other$agtCertId = other.getAgtCertId();
-        if (this$agtCertId == null ? other$agtCertId != null : !this$agtCertId.equals(other$agtCertId)) return false;
-        final Object this$agtName = this.getAgtName();
-        final Object other$agtName = other.getAgtName();
-        if (this$agtName == null ? other$agtName != null : !this$agtName.equals(other$agtName)) return false;
-        final Object this$certSendDate = this.getCertSendDate();
-        final Object other$certSendDate = other.getCertSendDate();
-        if (this$certSendDate == null ? other$certSendDate != null : !this$certSendDate.equals(other$certSendDate))
-            return false;
-        final Object this$certActiveDate = this.getCertActiveDate();
-        final Object other$certActiveDate = other.getCertActiveDate();
-        if (this$certActiveDate == null ? other$certActiveDate != null : !this$certActiveDate.equals(other$certActiveDate))
-            return false;
-        final Object this$cntyCode = this.getCntyCode();
-        final Object other$cntyCode = other.getCntyCode();
-        if (this$cntyCode == null ? other$cntyCode != null : !this$cntyCode.equals(other$cntyCode)) return false;
-        final Object this$agtTel = this.getAgtTel();
-        final Object other$agtTel = other.getAgtTel();
-        if (this$agtTel == null ? other$agtTel != null : !this$agtTel.equals(other$agtTel)) return false;
-        final Object this$agtAddr = this.getAgtAddr();
-        final Object other$agtAddr = other.getAgtAddr();
-        if (this$agtAddr == null ? other$agtAddr != null : !this$agtAddr.equals(other$agtAddr)) return false;
-        final Object this$positionDegree = this.getPositionDegree();
-        final Object other$positionDegree = other.getPositionDegree();
-        if (this$positionDegree == null ? other$positionDegree != null : !this$positionDegree.equals(other$positionDegree))
-            return false;
-        final Object this$lastChgUser = this.getLastChgUser();
-        final Object other$lastChgUser = other.getLastChgUser();
-        if (this$lastChgUser == null ? other$lastChgUser != null : !this$lastChgUser.equals(other$lastChgUser))
-            return false;
-        final Object this$lastChgDt = this.getLastChgDt();
-        final Object other$lastChgDt = other.getLastChgDt();
-        if (this$lastChgDt == null ? other$lastChgDt != null : !this$lastChgDt.equals(other$lastChgDt)) return false;
-        final Object this$remark = this.getRemark();
-        final Object other$remark = other.getRemark();
-        if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
-        final Object this$agtRel = this.getAgtRel();
-        final Object other$agtRel = other.getAgtRel();
-        if (this$agtRel == null ? other$agtRel != null : !this$agtRel.equals(other$agtRel)) return false;
-        // Reached only after all fourteen pairs matched.
-        return true;
+        return Objects.equals(this.getAgtId(), other.getAgtId())
+                && Objects.equals(this.getAgtCertType(), other.getAgtCertType())
+                && Objects.equals(this.getAgtCertId(), other.getAgtCertId())
+                && Objects.equals(this.getAgtName(), other.getAgtName())
+                && Objects.equals(this.getCertSendDate(), other.getCertSendDate())
+                && Objects.equals(this.getCertActiveDate(), other.getCertActiveDate())
+                && Objects.equals(this.getCntyCode(), other.getCntyCode())
+                && Objects.equals(this.getAgtTel(), other.getAgtTel())
+                && Objects.equals(this.getAgtAddr(), other.getAgtAddr())
+                && Objects.equals(this.getPositionDegree(), other.getPositionDegree())
+                && Objects.equals(this.getLastChgUser(), other.getLastChgUser())
+                && Objects.equals(this.getLastChgDt(), other.getLastChgDt())
+                && Objects.equals(this.getRemark(), other.getRemark())
+                && Objects.equals(this.getAgtRel(), other.getAgtRel());
     }
 
     /**
